A cartridge's switch is inverted: 0 means on and 1 means off, and a blank object with no type also reads as on. Code using this model should be able to ask whether a cartridge is active for a given type code without knowing those raw values.

The model exposes two public ints, cartridgeType and cartridgeSwitch, and nothing that interprets them together. The switch's annotation says 0 is on and 1 is off, the reverse of what most readers assume, so a hand-written test such as cartridgeSwitch == 1 looks right and picks exactly the disabled cartridges. Both fields also default to 0, so an object that nobody has filled in looks switched on.

I want one question on the model itself: does this cartridge carry a given type code, and is it on? Taking the type as an argument fits because the switch says little without knowing which setting it governs. A plain no-argument is-method would be shorter, but it leaves the type comparison to each caller, and a bean-style serializer could probably mistake it for an extra property. Flipping the stored values is out of the question, since they are part of the serialized format. The fields, their annotations and their defaults therefore stay as they are, and direct reads keep working.

Two cases need a decision. Only 0 counts as on, so 1 and any value the annotation does not list count as off; an unknown switch value should not activate anything. Type 0 is not among the listed codes and is simply the default, so asking for it gives false even when both fields hold 0. I do not restrict the argument to the codes known today, so a later code works without touching this method.

With cartridgeType 5 and cartridgeSwitch 0, a caller today has to compare both numbers; the new method gives true for 5 and false for 7. With cartridgeType 5 and cartridgeSwitch 1 it gives false for 5. A test should pin those down, along with a switch value of 2 giving false and a freshly constructed model giving false for 0. The comment on the switch field should point readers to the method.

@@ -25,7 +25,9 @@
     @SerializeField(format = "1=退改签名称设置;2=舱位名称设置（6.7版本后弃用）;3=旅行套餐（3）;4=儿童或婴儿和成人一起预定文案提示设置（6.8扩充支持婴儿）;5=儿童或婴儿和成人数量设置（成人2|儿童1的格式：例如2|1）（6.8扩充支持婴儿）;6=舱位名称设置（6.7版本后针对中间页使用）（Y|S|C|F|CF的顺序对应中文名称）;7=舱位名称设置（6.7版本后针对浮层页和填写页）（Y|S|C|F|CF的顺序对应中文名称）;8=微信首单国际立减金额配置（H5专用）", index = 0, length = 0, require = false, type = SerializeType.Int4, serverType = "")
     public int cartridgeType = 0;
     /**
-     * Per the annotation, 0 means on and 1 means off, so the default 0 reads as on.
+     * Per the annotation, 0 means on and 1 means off, so the default 0 reads as on, even on an
+     * object whose type was never set. Use {@link #isOnForType(int)} to check the switch together
+     * with the type instead of comparing the raw value.
      */
     @SerializeField(format = "0=开;1=关", index = 1, length = 0, require = false, type = SerializeType.Int4, serverType = "")
     public int cartridgeSwitch = 0;
@@ -34,6 +36,20 @@
 
     public FlightIntlDetailCartridgeInformationModel() {
         this.realServiceCode = "11000802";
+    }
+
+    /**
+     * Tells whether this cartridge carries the given type code and is switched on. Only a
+     * cartridgeSwitch of 0 counts as on; 1 and any unlisted value count as off. Type 0 means that
+     * no type was set, so asking for it always gives false.
+     *
+     * @param type one of the codes listed on cartridgeType
+     */
+    public boolean isOnForType(int type) {
+        if (type == 0) {
+            return false;
+        }
+        return cartridgeType == type && cartridgeSwitch == 0;
     }
 
     /**
